The read that returns only the newest bookmarks always stops at four rows, because the row count is fixed inside the query. A screen that wants ten, or wants to load further bookmarks as the user scrolls, has to read the whole table instead.

Let callers choose how many rows they get, and let them ask for the next batch of older bookmarks below an id they already have, still highest id first. A negative row count should be refused with an IllegalArgumentException. Callers that say nothing about size must keep getting the newest four.

The limited read has the right SQL shape but no way to steer it. Its statement ends in LIMIT ?, so the count is already a bound parameter, yet the value bound is the literal 4L. The constructor takes a dao, a completion and a kind, and none of those carries a size. Whoever builds a kind 2 query gets at most four rows, whatever they need.

The second gap follows from the first. Even with a larger count, a caller can only ask for the top of the table. The statement has no condition on id, so there is no way to say "continue after the ones I have". The file comment says kinds 0 and 1 return all rows, so the remaining choice is to read everything and discard most of it, which grows with the number of bookmarks.

Take a table with ids 1 to 10. Today kind 2 binds 4 and gives 10, 9, 8, 7, and running it again gives the same four. With a limit of 3, kind 2 gives 10, 9, 8. The caller then takes 8, the last id it received, asks for rows below it with the same limit, and gets 7, 6, 5. The next steps give 4, 3, 2, then 1 alone, then an empty list.

For the continuation I want a condition on id rather than an OFFSET. The order is already by id descending, so "id < ?" fits it exactly. An offset counts rows, so a bookmark added between two reads pushes everything down and the next page repeats a row. A condition on id is unaffected: in the example, a new id 11 arriving after the first page still leaves 7, 6, 5 as the second. A deletion does not cause a skipped row either. This relies on ids being unique, which is probably so, since the column is used as the entity's id.

The way to express this that suits the class is another kind. Each kind stands for one SQL statement, and create and invokeSuspend both switch on it. I therefore add kind 3 for the continuation and leave kind 2 as the first page, with its own SQL untouched. Folding both into kind 2 with a nullable id is possible, but then one branch would have to choose between two statements with different placeholder positions, which is easier to get wrong.

The two values go in through a second constructor that takes beforeId and limit after the kind. The three-argument constructor stays and delegates with Long.MAX_VALUE and 4L, so every existing construction compiles and a plain kind 2 still binds 4. I know of a database test that builds kind 0 with three arguments, and it resolves to the same constructor as before. Using Long.MAX_VALUE as the starting id also makes a kind 3 query built without bounds sensible: it simply starts at the top.

The part that is easy to miss is create. The instance a caller builds is not the one that runs; create makes a copy and stores the connection in it. If the copy were built with the three-argument constructor, the caller's limit would silently turn back into four, and nothing would fail. So the kind 2 copy has to receive both bounds, and kind 3 needs its own case. Without that case it would fall into default and come out as kind 2, returning the first page forever.

The copy for kind 1, just above, can stay as it is, and kind 0 the same. According to the file comment these read all rows, so the bounds mean nothing to them. I keep the new fields private, because a public limit on a query that ignores it would mislead, and I say in their comments which kinds use them.

The binding order needs care. The existing call is bindLong(4L, 1) against a statement with one placeholder, so the value comes first and the index second, counted from one. In the continuation statement the id placeholder precedes the LIMIT placeholder, so beforeId goes to index 1 and limit to index 2. The constructor parameters follow the same order. Both are long, so the compiler does not catch a swap, and a test with clearly different values has to.

A negative limit deserves an explicit answer. SQLite treats a negative LIMIT as no limit at all, so passing -1 would quietly read the entire table, the opposite of what a page size is for. The constructor refuses it with an IllegalArgumentException that includes the value. Zero is harmless: LIMIT 0 gives no rows, so the result is an empty list, and I let it through. I put no bounds on beforeId, because any long is a valid comparison; a value at or below the smallest id just yields an empty list.

The new branch needs the same row mapping that kind 2 carries inline: nine column lookups, the null handling for note, updated_at and legacy_created_at_text, and the IllegalStateException when date comes back null. Pasting it in again would mean that the two halves of one paged list could drift apart. I move kind 2's mapping into a private static method that takes the cursor and returns the list, and both paged kinds call it. I leave the unlimited branches alone, since they gain nothing from paging and changing them would widen the work for no visible effect.

Closing stays with the branches. The shared method only reads, and each caller keeps its bind calls and the read inside a try whose finally closes the cursor. An exception from a bind, a column lookup or the null-date check still releases the cursor, exactly as kind 2 does now. The date message keeps its wording, and rows are still appended in cursor order, so the descending order survives.

Tests should pin a few things against a real table. With more than four rows, a three-argument kind 2 returns exactly the newest four. A limit of 3 returns three, run through invoke so that the copy made by create is covered and not just the constructor. Following the last id of each page over ten rows yields every id once, in descending order, and ends in an empty list. One case should use a beforeId and limit that are far apart, such as 8 and 3, because swapped bindings would then give 2, 1 instead of 7, 6, 5.

Two smaller cases complete it: a limit of -1 throws at construction, and a limit of 0 returns an empty list. A row without a date should still fail on a continuation page with the same IllegalStateException, which shows that both paged kinds share one rule. The file comment and the comment in create also need to mention the new kind and the carried bounds, since they describe what each kind does and what a copy keeps.

@@ -3,7 +3,8 @@
  * two-argument suspend function run against a database connection. invoke takes the connection and
  * a continuation. It builds a fresh copy of this lambda through create, with the connection stored
  * in it, and runs that copy at once with Unit as the resume value. Kinds 0 and 1 return all rows,
- * and kind 2 adds a bound LIMIT. Each branch maps columns by name, converts the timestamp columns
+ * kind 2 adds a bound LIMIT, and kind 3 also starts below a given id, so a caller can read the table
+ * page by page. Each branch maps columns by name, converts the timestamp columns
  * through DateConverter, and closes the cursor whether the mapping finishes or throws.
  */
 package unnamed;
@@ -28,18 +29,44 @@
      */
     public final byte kind;
     public final BookmarkRepository dao;
-
+    /**
+     * Kind 3 returns only rows whose id is lower than this. The other kinds ignore it.
+     */
+    private final long beforeId;
+    /**
+     * The most rows that kinds 2 and 3 return. Kinds 0 and 1 ignore it.
+     */
+    private final long limit;
+
+    /**
+     * Starts at the newest row and limits kinds 2 and 3 to four rows.
+     */
     public BookmarkQuery(BookmarkRepository dao, Continuation completion, byte kind) {
+        this(dao, completion, kind, Long.MAX_VALUE, 4L);
+    }
+
+    /**
+     * Takes the page bounds for kinds 2 and 3. To read the next page, use kind 3 and pass the id of
+     * the last row received as beforeId. An empty list means that there are no older rows.
+     */
+    public BookmarkQuery(BookmarkRepository dao, Continuation completion, byte kind, long beforeId, long limit) {
         // The arity of 2 matches the two arguments that invoke accepts.
         super(2, completion);
+        // SQLite reads a negative LIMIT as no limit, which would return the whole table.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, but it was " + limit + ".");
+        }
         this.kind = kind;
         this.dao = dao;
+        this.beforeId = beforeId;
+        this.limit = limit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Each branch returns a new instance of the same kind with value as its connection and
-        // leaves this instance unchanged, so one lambda can be started many times.
+        // leaves this instance unchanged, so one lambda can be started many times. Kinds 2 and 3
+        // also hand their page bounds to the copy, because the copy is what runs.
         byte kind = this.kind;
         BookmarkRepository dao = this.dao;
         switch (kind) {
@@ -51,8 +78,12 @@
                 BookmarkQuery bookmarkQuery2 = new BookmarkQuery(dao, completion, (byte) 1);
                 bookmarkQuery2.connection = value;
                 return bookmarkQuery2;
+            case 3:
+                BookmarkQuery bookmarkQuery4 = new BookmarkQuery(dao, completion, (byte) 3, this.beforeId, this.limit);
+                bookmarkQuery4.connection = value;
+                return bookmarkQuery4;
             default:
-                BookmarkQuery bookmarkQuery3 = new BookmarkQuery(dao, completion, (byte) 2);
+                BookmarkQuery bookmarkQuery3 = new BookmarkQuery(dao, completion, (byte) 2, this.beforeId, this.limit);
                 bookmarkQuery3.connection = value;
                 return bookmarkQuery3;
         }
@@ -159,6 +190,20 @@
                     cursor.close();
                 }
             }
+            // Kind 3 continues a paged read. It compares ids instead of skipping a number of rows,
+            // so bookmarks added between two pages do not shift the next one.
+            case 3: {
+                ResultChecks.throwIfFailure(result);
+                Cursor2 cursor = connection.query("SELECT * FROM user_bookmarks WHERE id < ? ORDER BY id DESC LIMIT ?");
+                try {
+                    // the id bound, then the LIMIT parameter
+                    cursor.bindLong(this.beforeId, 1);
+                    cursor.bindLong(this.limit, 2);
+                    return readBookmarks(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
             default: {
                 ResultChecks.throwIfFailure(result);
                 // Kind 2 returns only the newest rows by id, up to the bound limit, with the same
@@ -166,43 +211,50 @@
                 Cursor2 cursor = connection.query("SELECT * FROM user_bookmarks ORDER BY id DESC LIMIT ?");
                 try {
                     // the LIMIT parameter
-                    cursor.bindLong(4L, 1);
-                    int idColumn = CursorUtil.columnIndex(cursor, "id");
-                    int chapterColumn = CursorUtil.columnIndex(cursor, "chapter_no");
-                    int fromVerseColumn = CursorUtil.columnIndex(cursor, "from_verse_no");
-                    int toVerseColumn = CursorUtil.columnIndex(cursor, "to_verse_no");
-                    int noteColumn = CursorUtil.columnIndex(cursor, "note");
-                    int dateColumn = CursorUtil.columnIndex(cursor, "date");
-                    int stableIdColumn = CursorUtil.columnIndex(cursor, "stable_id");
-                    int updatedAtColumn = CursorUtil.columnIndex(cursor, "updated_at");
-                    int legacyCreatedAtColumn = CursorUtil.columnIndex(cursor, "legacy_created_at_text");
-                    ArrayList arrayList3 = new ArrayList();
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idColumn);
-                        int chapterNo = (int) cursor.getLong(chapterColumn);
-                        int fromVerseNo = (int) cursor.getLong(fromVerseColumn);
-                        int toVerseNo = (int) cursor.getLong(toVerseColumn);
-                        String note = cursor.isNull(noteColumn) ? null : cursor.getText(noteColumn);
-                        Long dateValue = cursor.isNull(dateColumn) ? null : Long.valueOf(cursor.getLong(dateColumn));
-                        Date date = DateConverter.fromTimestamp(dateValue);
-                        if (date == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        String stableId = cursor.getText(stableIdColumn);
-                        Long updatedAtValue = cursor.isNull(updatedAtColumn) ? null : Long.valueOf(cursor.getLong(updatedAtColumn));
-                        Date updatedAt = DateConverter.fromTimestamp(updatedAtValue);
-                        String legacyCreatedAtText = cursor.isNull(legacyCreatedAtColumn) ? null : cursor.getText(legacyCreatedAtColumn);
-                        BookmarkEntity bookmark = new BookmarkEntity(id, chapterNo, fromVerseNo, toVerseNo, note, date, stableId, updatedAt, legacyCreatedAtText);
-                        arrayList3.add(bookmark);
-                    }
+                    cursor.bindLong(this.limit, 1);
                     // Holds at most the limit's number of rows, and fewer when the table is
                     // smaller.
-                    return arrayList3;
-                } finally {
-                    cursor.close();
-                }
-            }
-        }
+                    return readBookmarks(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps every remaining row of a paged query, in cursor order. The parameters must be bound
+     * before the call, and the caller closes the cursor.
+     */
+    private static ArrayList readBookmarks(Cursor2 cursor) {
+        int idColumn = CursorUtil.columnIndex(cursor, "id");
+        int chapterColumn = CursorUtil.columnIndex(cursor, "chapter_no");
+        int fromVerseColumn = CursorUtil.columnIndex(cursor, "from_verse_no");
+        int toVerseColumn = CursorUtil.columnIndex(cursor, "to_verse_no");
+        int noteColumn = CursorUtil.columnIndex(cursor, "note");
+        int dateColumn = CursorUtil.columnIndex(cursor, "date");
+        int stableIdColumn = CursorUtil.columnIndex(cursor, "stable_id");
+        int updatedAtColumn = CursorUtil.columnIndex(cursor, "updated_at");
+        int legacyCreatedAtColumn = CursorUtil.columnIndex(cursor, "legacy_created_at_text");
+        ArrayList bookmarks = new ArrayList();
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(idColumn);
+            int chapterNo = (int) cursor.getLong(chapterColumn);
+            int fromVerseNo = (int) cursor.getLong(fromVerseColumn);
+            int toVerseNo = (int) cursor.getLong(toVerseColumn);
+            String note = cursor.isNull(noteColumn) ? null : cursor.getText(noteColumn);
+            Long dateValue = cursor.isNull(dateColumn) ? null : Long.valueOf(cursor.getLong(dateColumn));
+            Date date = DateConverter.fromTimestamp(dateValue);
+            if (date == null) {
+                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+            }
+            String stableId = cursor.getText(stableIdColumn);
+            Long updatedAtValue = cursor.isNull(updatedAtColumn) ? null : Long.valueOf(cursor.getLong(updatedAtColumn));
+            Date updatedAt = DateConverter.fromTimestamp(updatedAtValue);
+            String legacyCreatedAtText = cursor.isNull(legacyCreatedAtColumn) ? null : cursor.getText(legacyCreatedAtColumn);
+            bookmarks.add(new BookmarkEntity(id, chapterNo, fromVerseNo, toVerseNo, note, date, stableId, updatedAt, legacyCreatedAtText));
+        }
+        return bookmarks;
     }
 
     @Override
